On a device where the IpSpap library fails to load, encryption degrades cleanly: it logs and hands back an empty result. Decryption has no such protection. The only way to decrypt is the raw native method, which throws UnsatisfiedLinkError when the library is absent and can bring down the calling thread. Callers also cannot ask up front whether SPAP is usable, so they have to infer it from an empty result. Decryption should get the same safe behaviour as encryption, and callers should be able to find out whether the library is available. Existing encryption and native calls must keep working unchanged.

The class tries to load IpSpap once, during class initialization, and catches UnsatisfiedLinkError so that initialization still succeeds. From then on everything depends on the private flag libraryLoaded. As the class comment says, spapEncrypt consults that flag and falls back to logging and an empty IpSpapReturnInfo. The native decrypt is public but is a bare declaration, so nothing consults the flag on its behalf. The class therefore absorbs the load failure at startup, only to let it resurface on the first decryption.

That matters because UnsatisfiedLinkError is an Error, not an Exception. A caller that wraps its decryption in a catch for Exception still misses it, and on Android an uncaught Error normally ends the process. A missing library is a state this class already expects and announces in its log as iSEEL not being supported, so a decrypting caller should not have to know about linkage errors.

The natural answer is a spapDecrypt method that mirrors spapEncrypt: the same flag, the same kind of log line, the same empty IpSpapReturnInfo. I considered catching UnsatisfiedLinkError around the native call instead, but that would also hide a library that loads and lacks the decrypt entry point, which is a packaging mistake worth seeing. Checking the flag limits the fallback to the one case the class already recognises. Throwing a checked exception would be more explicit, yet it would make the two directions behave differently for the same cause.

An empty result is a weak signal on its own, though. The fallback carries code 0 and null strings, and I do not want decrypting callers to guess whether that came from the native side. So I also want a public isLibraryLoaded that returns the flag. It should be static, because the flag is static and the answer does not depend on an instance. Calling it triggers class initialization if that has not happened yet, so the load attempt is always finished before the answer comes back. The flag is written only in that static block, so other threads see its final value without extra locking.

Take a call with algorithm "RSA" and some key and input strings on a device without the library. Today the only route is decrypt, which throws UnsatisfiedLinkError and returns nothing. With spapDecrypt the same arguments log an error and return an IpSpapReturnInfo with null strings, and isLibraryLoaded returns false. With the library present, isLibraryLoaded returns true and spapDecrypt hands back exactly what decrypt returns for those arguments.

Argument order deserves care. All five parameters of decrypt are strings, so the compiler will not notice a swap. The order is algorithm, private key, ECC string, ECC format, encrypted password, and the new method should take and forward them in precisely that order. Nothing sensitive should reach the log either: the fallback message states only that the library is not loaded and that decryption failed.

The native methods stay public with their present signatures, since other code may call them directly, and they still throw when the library is missing. The known encrypting caller goes through getInstance and spapEncrypt, and neither needs to change. The comments do need attention: the class comment and the one in the catch block describe spapEncrypt as the only method with a fallback, so both should cover decryption and the availability query. The class comment should also say plainly that the raw native methods are unguarded.

A plain JVM unit test has no IpSpap library, which suits the failure path well, provided the Android Log class is stubbed. It should pin down that isLibraryLoaded returns false, and that spapDecrypt returns a non-null, empty result without throwing. The success path needs an instrumented test on a device with the library, comparing spapDecrypt with decrypt for identical arguments, which would also catch any mix-up in the argument order.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton exposing native SPAP calls from the IpSpap library. The static block
  * tries to load the library once, at class initialization, and records the outcome in
- * libraryLoaded. spapEncrypt calls the native encrypt only when loading worked; otherwise it logs
- * and returns an empty IpSpapReturnInfo.
+ * libraryLoaded, which isLibraryLoaded reports. spapEncrypt and spapDecrypt call their native
+ * counterparts only when loading worked; otherwise they log and return an empty IpSpapReturnInfo.
+ * The native methods themselves have no such check and throw UnsatisfiedLinkError when the
+ * library is missing.
  */
 package com.cytaren.iSEEL;
 
@@ -25,7 +27,8 @@
         catch(UnsatisfiedLinkError e)
         {
             // The link error is caught so class initialization still succeeds; the flag stays
-            // false and spapEncrypt takes its fallback path.
+            // false, isLibraryLoaded reports that, and spapEncrypt and spapDecrypt take their
+            // fallback paths.
             Log.e("OM.SpapJniHelper", "Unable to load iSEEL library - iSEEL will not be supported");
             libraryLoaded = false;
         }
@@ -50,6 +53,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether the IpSpap library was loaded. The load is tried once, at class
+     * initialization, so the answer never changes while the process runs.
+     *
+     * @return true if the native SPAP calls can be used, false if they are not supported here
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
     private SpapJniHelper()
     {
 
@@ -63,6 +77,28 @@
                                            String eccFormatIn, String pkDirectionIn);
     public native IpSpapReturnInfo decrypt(String algorithm, String privateKey,
                                            String eccStringIn, String eccFormatIn, String encryptedPasswordIn );
+
+
+    public IpSpapReturnInfo spapDecrypt(String algorithm, String privateKey,
+                                        String eccStringIn, String eccFormatIn,
+                                        String encryptedPasswordIn)
+    {
+        // Result for a missing library: code 0 and all strings null, as in spapEncrypt.
+        // isLibraryLoaded tells this apart from a result of the native decrypt.
+        IpSpapReturnInfo retInfo = new IpSpapReturnInfo();
+
+        if (libraryLoaded == true)
+        {
+            retInfo = decrypt(algorithm, privateKey, eccStringIn, eccFormatIn,
+                               encryptedPasswordIn);
+        }
+        else
+        {
+            Log.e("OM.SpapJniHelper", "iSEEL library not loaded. Decrypt failed.");
+        }
+
+        return retInfo;
+    }
 
 
     public IpSpapReturnInfo spapEncrypt(String algorithm, String publicKey,
